The form row's setup code repeats itself. Each of the three constructors calls the superclass and then the shared setup on its own. The attribute reading sits inside two nested checks, one of which can never fail. The same "blank to empty string" expression is written out twice. The setup should read as one straight path, with identical behaviour for layouts and for code that creates the row directly.

Right now every constructor does the same two things: it calls its matching `LinearLayout` constructor, then calls `init(context, attrs)`. The one-argument constructor passes `null` explicitly. `LinearLayout` already funnels its own constructors this way. Its one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a default style of 0. So the row can chain `this(context, null)` into `this(context, attrs, 0)`, with only the three-argument constructor calling `super` and `init`. The superclass ends up in the same state as before, and `init` runs exactly once per instance, as it does today.

Inside `init`, the attribute handling is nested two levels deep. The outer `if (attrs != null)` is meaningful, because a row created from code has no attributes. The inner `if (ta != null)` guards a value that `obtainStyledAttributes` never returns as null. I want to keep the real check and drop the dead one. The simplest shape is an early return when `attrs` is null, after the three views have been looked up. The label, hint and image code then sits at one indentation level instead of three.

The label and the hint both use `TextUtils.isEmpty(x) ? "" : x`. That is duplicated logic with one meaning: an unset attribute becomes an empty string. I will put it in a small private static helper used by both calls. I keep `TextUtils.isEmpty` inside the helper rather than switching to a plain null check. The two are equivalent for every input, since an empty string maps to itself either way. Keeping it also leaves the existing import in use. I considered letting `setText(null)` and `setHint(null)` handle nulls themselves. I rejected that because `setHint(null)` stores a null hint instead of an empty one, which a caller reading `getHint()` could notice.

Two examples. For a layout row with `txt1="Name"`, `txt2` unset and `more="false"`, the label becomes "Name", the hint becomes "", and the image is INVISIBLE. That holds under both the present and the new lines. For a row built in code with `new TxtEditView(context)`, both versions inflate the layout, find the three views and skip attribute reading. The label and hint stay as the layout defines them, and the image keeps its layout visibility. The comment about `getBoolean` defaulting to true still describes the code and stays with it.

`setTxt` and `getTxt` are untouched, so the order screen's call to `tv_edit.getTxt()` keeps returning the trimmed field text. A test should pin down three things. A row inflated with no `txt1`/`txt2` attributes shows an empty label and an empty, non-null hint. A row with `more` absent shows the image. A row created through each of the three constructors ends with non-null `tvTxt1`, `et_txt2` and `ivMore`.

@@ -30,14 +30,11 @@
     private ImageView ivMore;
 
     public TxtEditView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
-
     public TxtEditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TxtEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,19 +55,25 @@
         et_txt2 = (EditText) findViewById(R.id.et_txt2);
 
         ivMore = (ImageView) findViewById(R.id.iv_more);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
-            if (ta != null) {
-                String txt1_attri = ta.getString(R.styleable.setting_txt_txt1);
-                String txt2_attri = ta.getString(R.styleable.setting_txt_txt2);
-                // getBoolean defaults to true, so the image is visible unless the attribute is
-                // explicitly false; false hides it with INVISIBLE, which keeps its space.
-                boolean moreshow_attri = ta.getBoolean(R.styleable.setting_txt_more, true);
-                tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
-                et_txt2.setHint(TextUtils.isEmpty(txt2_attri) ? "" : txt2_attri);
-                ivMore.setVisibility(moreshow_attri ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (attrs == null) {
+            return;
         }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setting_txt);
+        String txt1_attri = ta.getString(R.styleable.setting_txt_txt1);
+        String txt2_attri = ta.getString(R.styleable.setting_txt_txt2);
+        // getBoolean defaults to true, so the image is visible unless the attribute is
+        // explicitly false; false hides it with INVISIBLE, which keeps its space.
+        boolean moreshow_attri = ta.getBoolean(R.styleable.setting_txt_more, true);
+        tvTxt1.setText(emptyIfNull(txt1_attri));
+        et_txt2.setHint(emptyIfNull(txt2_attri));
+        ivMore.setVisibility(moreshow_attri ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 未设置的属性返回 null，统一转为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
